The verification screen's live value is refreshed on every sensor sample: each reading is turned into text again and pushed to ldValid, so every observer and the bound view are woken even when the shown number has not changed. Readings arrive much faster than the value moves, so most of this work changes nothing on screen. The live value should only be formatted and published when it actually differs from what is shown. Observers of ldValid will then no longer get repeated notifications carrying identical text. Rebuilding the chart points should also avoid needless list growth.

onReading is the busiest method in this view model. It runs for every sample the probe sends. Today, once a zero exists, it computes reading[channel] - zero, passes that to text, and calls ldValid.setValue with the result, with no condition. Every call pays for number formatting and a new String. Every call also makes LiveData dispatch to all active observers, and the bound text view is rebound. None of that depends on whether the value moved.

A probe at rest, or a load held steady while the operator waits to record, produces long runs of identical or nearly identical readings. Take a zero of 100 and a channel that keeps reporting 150.0. The current lines format 50 on every sample and publish the same text every time. Nothing on screen changes, but the cost is paid at the full sample rate, on the main thread, which is where setValue has to run.

What I want is to skip both the formatting and the dispatch when they cannot change anything. There are two levels to that. If the difference is bit-for-bit the one last formatted, the text would come out the same, so formatting can be skipped. If the difference changed but text still renders it as the string already shown, the dispatch can be skipped. Whether that happens depends on how text formats numbers, which I do not rely on. I only compare its output.

I keep two private fields next to ldRows. shownDifference holds the last difference that was formatted. shownText holds the object that ldValid held when that difference was last dealt with. The fast path returns early only when three things hold: shownText is set, Float.compare says the new difference equals shownDifference, and ldValid.getValue() is still that same object by reference. The reference check matters because CalibrationVM probably writes ldValid in other places, for instance when the zero is taken. If anything else replaced the value, the check fails and the method formats and publishes again, so a stale cache can never hide a real change. I use Float.compare rather than == so that a run of NaN readings also takes the fast path; NaN formats to the same text each time anyway.

On the slow path I format the difference, then compare the new text with the current value using equals. If they are equal, I do not call setValue. Instead I set shownText to the current value object, so the next identical sample goes back to the cheap reference path. If I stored the freshly formatted string there, it would never match by reference, and every later sample would be formatted again. shownText is typed as Object because only identity and equals are used on it. Otherwise the new string is stored and published as before.

The null check on zero stays exactly as it was: before the zero there is no subtraction and ldValid is left alone. I copy zero into a local Float once. That avoids reading the field twice and makes the null check and the arithmetic agree. The subtraction gives a float, as it already does for loadValue in doRecord, so the type of difference is the same as today.

The alternative the code suggests, comparing each new text with ldValid.getValue() and nothing more, would drop the redundant dispatch. It would still format a new string for every sample, and formatting is the larger part of the repeated work. A fixed time-based throttle would also cut work, but it delays real changes and adds a timing rule the screen never asked for. The comparison approach publishes every real change at once and nothing else.

As a second example, take a zero of 100 followed by readings 150.0, 150.0 and 151.0. Today that gives three formats and three dispatches. With the new code, the first sample formats 50 and publishes it. The second finds the same difference and the same object in ldValid and returns at once. The third formats 51 and publishes it. If getInitialValue takes a new zero of 150 and the next sample is 150.0, the difference becomes 0. It no longer matches shownDifference, so it is formatted and published. A new zero needs no explicit reset of the fields, because equal differences always give equal text.

The change callers will notice is that observers of ldValid no longer receive repeated notifications with the same text. The activity's binding only displays the value, so it loses nothing. Any observer that counted notifications as samples would now see fewer, which is why the class comment is updated to say that the live value is only published when its shown text changes.

The second, smaller hot spot is points. The activity calls it on every emission of ldRows, and Room re-emits the whole list after each insert. The list is created with the default capacity and grows as rows are added. I size it to rows.size() when rows is not null, and to 0 when it is. A null list still yields an empty list, the order stays as read, and a non-numeric standardValue still throws NumberFormatException, as the existing comments say.

A test should pin several things down. After a zero, feeding the same reading twice leaves ldValid with the same object and does not notify a counting observer a second time. A changed reading is published immediately. If ldValid is overwritten from outside with another value, the next identical reading publishes the live value again. points still returns {2, 100} as the first point for the existing rows, and an empty list for null.

@@ -19,8 +19,9 @@
  * Verification of a calibrated probe (CalibrationVerificationActivity): the zero (getInitialValue)
  * starts a run and replaces the stored rows of the probe and type; each record stores the reading
  * minus the zero at the next of the six standard loads (loading up, then unloading down) as a
- * calibrationVerification row. ldValid shows the live reading minus the zero; ldRows are the rows of
- * this probe and type, drawn by the screen as {load, reading} points.
+ * calibrationVerification row. ldValid shows the live reading minus the zero, and is only set again
+ * when the text it would show changes, so a steady reading does not wake its observers on every
+ * sample; ldRows are the rows of this probe and type, drawn by the screen as {load, reading} points.
  */
 public class CalibrationVerificationVM extends CalibrationVM {
 
@@ -28,6 +29,13 @@
      * Set only in init, so it stays null until init has run; the screen observes it after that.
      */
     public LiveData<List<CalibrationVerificationEntity>> ldRows;
+
+    /**
+     * The difference onReading last formatted, and the value ldValid held once it was dealt with.
+     * shownText stays null until the first reading after a zero; see onReading.
+     */
+    private float shownDifference;
+    private Object shownText;
 
     public CalibrationVerificationVM(ViewModelFactory factory) {
         super(factory);
@@ -51,7 +59,25 @@
     @Override
     protected void onReading(float[] reading) {
         // Before the zero is taken there is nothing to subtract, so no live value is shown.
-        if (zero != null) ldValid.setValue(text(reading[channel] - zero));
+        Float z = zero;
+        if (z == null) return;
+        float difference = reading[channel] - z;
+        // Readings arrive far more often than the shown value changes. When the difference is the
+        // one last formatted and ldValid still holds the same object, the text and its observers
+        // are already up to date. The reference check notices any other write to ldValid.
+        if (shownText != null && Float.compare(difference, shownDifference) == 0
+                && ldValid.getValue() == shownText) return;
+        String text = text(difference);
+        shownDifference = difference;
+        Object current = ldValid.getValue();
+        if (text.equals(current)) {
+            // A different difference can format to the text already shown; keep the shown object so
+            // the next equal reading takes the cheap path above, and wake no observer.
+            shownText = current;
+            return;
+        }
+        shownText = text;
+        ldValid.setValue(text);
     }
 
     public void getInitialValue() {
@@ -86,7 +112,8 @@
     /** The chart's points {standard load, reading minus zero}, in the order read. */
     public static List<float[]> points(List<CalibrationVerificationEntity> rows) {
         // A null list, before the query has answered, gives no points rather than an error.
-        List<float[]> points = new ArrayList<>();
+        // Sized to the rows up front, so the list does not regrow each time the chart is refilled.
+        List<float[]> points = new ArrayList<>(rows == null ? 0 : rows.size());
         if (rows != null) {
             for (CalibrationVerificationEntity row : rows) {
                 // A standardValue that is not a number makes parseFloat throw a
